The combined search tab gives no feedback when a search finds nothing or fails. If nothing matches, the page is blank apart from three empty lists. If the request fails or the reply cannot be read, the page stays blank too, so the user cannot tell "no results" from "broken". Sections with no rows also leave empty gaps.

The tab should:
- show a short message when nothing matches,
- show a short message when loading fails,
- hide any section list that has no rows.

That way the page always tells the user what happened.

Today the success callback parses "hdlist", "dtlist" and "yhlist" into data_activity, data and data_user, then sets an adapter on each RecyclerView. The only empty-state handling is on the post count label. When data is empty the label goes GONE, and otherwise it shows the count followed by "条内容". The user and activity lists have no such handling. An empty list keeps its place in the layout, and nothing on screen says the search came back empty.

The failure paths are quieter still. The catch for JSONException only prints a stack trace, and onFailure has an empty body. A reply missing one of the three arrays, or a dropped connection, leaves the page exactly as it was laid out. A user waiting on the screen cannot tell whether the search is still running, found nothing, or broke.

I want three visible outcomes. Each list shows only when it has rows. A page where all three lists are empty gets a short "没有找到相关内容" message. The two failure paths get their own short messages: "搜索结果加载失败" when the reply cannot be parsed, and "网络连接失败，请稍后重试" when the request itself fails. The file's user-facing text is already written in Chinese, as the "条内容" suffix shows, so the new messages follow that.

The fragment binds only the three lists and the count label. I cannot add an empty-state view to the layout from here, so a Toast is the closest fit. It needs only android.widget.Toast, from the platform the file already builds on. Hiding empty lists uses setVisibility with View.GONE, the same call the count label already uses. The sections then collapse the way the label does.

All three messages go through one small private helper. That helper first checks isAdded() and getContext(). The reply arrives asynchronously, and the fragment may have left its activity by then; a Toast built from a null context would crash. Setting adapters from the callback already touches views there, so the library probably delivers callbacks on the main thread, which a Toast also needs. This is worth checking but is consistent with how the file uses it today.

The count label also gets an explicit View.VISIBLE in its non-empty branch. Today a view is only ever given one result, since getData("1") runs once from onCreateView. Still, if the label were ever hidden by an empty result and then given a non-empty one, it would stay GONE forever. Making each branch set visibility keeps the label and the three lists symmetric. The recyclers get the same treatment: GONE when their list is empty, VISIBLE otherwise. The comment that says a failed request leaves the lists and label as laid out still holds, but it now has to mention the message.

Two examples.

Take a reply with two entries in "hdlist", an empty "dtlist" and one entry in "yhlist":
- Today, the label hides, and recycler_dynamic gets an empty adapter but keeps its space.
- With the change, the label and recycler_dynamic are both hidden, the other two lists show, and no tip appears because something matched.

Take a reply where all three arrays are empty:
- Today, the page shows three empty lists and no label.
- With the change, all three lists are hidden, the label is hidden, and "没有找到相关内容" appears once.

If "yhlist" is missing altogether, parsing stops with JSONException before any adapter is set, as it does now, and the user now sees "搜索结果加载失败".

Tests should pin down a few things:
- the all-empty reply shows exactly one tip,
- a partly empty reply hides only the empty lists,
- a reply missing a key shows the parse message and sets no adapters,
- onFailure shows the network message,
- no tip is attempted after the fragment is detached.

The request map, the endpoint and the click handling on posts are left exactly as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,12 +166,23 @@
 
                     }
 
-                    // Example: a dtlist of 3 posts sets the label to "3" followed by its fixed
+                    // Example: a dtlist of 3 posts shows the label as "3" followed by its fixed
                     // suffix, while an empty dtlist hides the label instead of showing zero.
                     if (data.size()==0){
                         tv_album_count.setVisibility(View.GONE);
                     }else {
+                        tv_album_count.setVisibility(View.VISIBLE);
                         tv_album_count.setText(data.size()+"条内容");
+                    }
+
+                    // A list with no rows is hidden, so an empty section leaves no blank gap.
+                    recycler_user.setVisibility(data_user.size()==0 ? View.GONE : View.VISIBLE);
+                    recycler_activity.setVisibility(data_activity.size()==0 ? View.GONE : View.VISIBLE);
+                    recycler_dynamic.setVisibility(data.size()==0 ? View.GONE : View.VISIBLE);
+
+                    // When nothing at all matches, say so instead of leaving a blank page.
+                    if (data_user.size()==0 && data_activity.size()==0 && data.size()==0){
+                        showTip("没有找到相关内容");
                     }
 
                     // Each list gets a new adapter built here, on lists that are already full, so
@@ -212,18 +224,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so tell the user rather than stay blank.
+                    showTip("搜索结果加载失败");
                 }
             }
 
-            // A failed request sets no adapters, and the lists and label stay as laid out.
+            // A failed request sets no adapters, and the lists and label stay as laid out; the
+            // user only gets a short message that the search could not be loaded.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                showTip("网络连接失败，请稍后重试");
             }
         });
 
     }
 
+
+    /**
+     * Shows a short message about the search result, unless the fragment has already left its
+     * activity by the time the reply arrives.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Copies the "inputContent" argument when arguments exist. Otherwise inputContent stays null.
